Scripts can only mix a custom color from red, green and blue, which makes gradients and hue shifts awkward to write. Let them call colorFromHsb(hue, saturation, brightness), with hue in degrees that wraps around and the other two as fractions limited to 0..1.

DefineColorRuntime gives scripts one way to compute a color, colorFromRgb, which casts its three doubles to int and passes them to DxScriptColorUtils.toScriptColor. Beyond that there are named constants such as Color.BLACK. An indicator that wants to slide from red to green with its value, or fade a color towards white, has to do the hue arithmetic in script code. The runtime already imports java.awt.Color, and that class has the conversion, so offering it here costs little.

I add a second annotated static method beside colorFromRgb. configure already passes the whole class to collectAnnotatedMethods, so the new function should be picked up with no further registration; only the comment there, which says colorFromRgb is the sole method found, has to change, along with the class description. The result goes through the same three-integer toScriptColor call that colorFromRgb uses, so both functions encode a color the same way. I considered a longer list of named constants instead, but that cannot express a color that depends on a bar's value.

Hue is in degrees because that is how people usually think of it, and Color.getHSBColor keeps only the fractional part of a turn, so 480 equals 120 and -120 equals 240. Saturation and brightness get no such treatment from the JDK: values outside 0..1 produce channel numbers that spill into each other, so I clamp them first. A NaN input does not throw, but the color it yields means nothing, so scripts should guard for it themselves.

Today a light green has to be written as colorFromRgb(128, 255, 128), and colorFromHsb does not exist in this runtime. Afterwards colorFromHsb(120, 0.5, 1) gives that same color, and colorFromHsb(120, 1.5, 1) is treated as saturation 1 and gives (0, 255, 0). A test should pin those two, the equality of hues 0 and 360, and a negative hue. It should also check that colorFromHsb resolves from a built shell. A script that already defines its own colorFromHsb may clash with the new name; how the shell resolves that still has to be checked.

@@ -221,7 +221,7 @@
 
     /**
      * Public, so it can be reused as a configurer outside this class; it provides colorFromRgb
-     * plus a table of named color constants.
+     * and colorFromHsb plus a table of named color constants.
      */
     public static class DefineColorRuntime implements DxShellConfigurer {
 
@@ -235,10 +235,22 @@
             return DxScriptColorUtils.toScriptColor((int) red, (int) green, (int) blue);
         }
 
-        @Override
-        public void configure(@NotNull Shell.Builder shell) {
-            // Scans this class for annotated static methods; in the shown code that is
-            // colorFromRgb alone.
+        @Fun(name = "colorFromHsb", kind = FunKind.PURE)
+        public static double colorFromHsb(@In(name = "hue") double hue,
+                                          @In(name = "saturation") double saturation,
+                                          @In(name = "brightness") double brightness) {
+            // Hue is in degrees and wraps around, so 360 equals 0; saturation and brightness are
+            // fractions and are clamped, because getHSBColor garbles the channels outside 0..1.
+            Color color = Color.getHSBColor((float) (hue / 360),
+                    (float) Math.max(0, Math.min(1, saturation)),
+                    (float) Math.max(0, Math.min(1, brightness)));
+            return DxScriptColorUtils.toScriptColor(color.getRed(), color.getGreen(), color.getBlue());
+        }
+
+        @Override
+        public void configure(@NotNull Shell.Builder shell) {
+            // Scans this class for annotated static methods, which are colorFromRgb and
+            // colorFromHsb.
             shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(DefineColorRuntime.class));
             // The constant names contain a dot, so scripts refer to them as Color.X; the values
             // mix java.awt presets with explicit RGB triples, for example ORANGE is (255, 165, 0).
